While a post is being edited, leaving the screen for the picture picker, the camera or the video picker, or simply rotating the device, can recreate this screen. When that happens the open edit panel is lost: the chosen row, the pictures already picked and the chosen video all disappear. A picker result that arrives afterwards lands on a closed panel, and Upload silently does nothing. The listing also comes back empty until the server answers again. The screen should come back exactly as the user left it, with the same row open and the same pictures and video queued for upload.

Today all of the editing state lives in plain fields. `current` is the row being edited. `storedImages` and `newImages` are the picture lists shared with their adapters. `videoPath` is the chosen video, and `rows` holds the raw listing. onCreate sets up the views and adapters and then calls loadPosts, and nothing in it looks at `savedInstanceState`. When the activity is recreated, every one of those fields starts fresh: `current` is null, both picture lists are empty, `videoPath` is "", and `rows` is an empty JSONArray.

Recreation is very likely on this screen. pickImages opens the picture picker with `EXTRA_SHOW_CAMERA` set to true, and checkVideos opens the system's video chooser. Both of these put another activity, often a camera app, in front of this one. A configuration change also recreates the activity, and so does the process being reclaimed while the other app is in front.

Here is an example with the present code. The user taps a row whose id is "17" and which has two stored pictures. They add one new picture and press Add Images again, so pickImages computes 5 − 2 − 1 = 2 and lets the picker return up to two. They take two photos with the camera, and the activity is recreated meanwhile. onActivityResult then appends the two paths to an empty `newImages`, so the list holds 2 instead of 3, and the earlier pick is gone. `ll_Edit` is hidden because onCreate never makes it visible. `current` is null, so upload returns at its first check and nothing is sent. The photos just taken are orphaned, and the user sees no reason why.

The fix is to keep the edit state across recreation. I override onSaveInstanceState and put the state back in onCreate before the first loadPosts. I considered two other places. One is to re-fetch the row from the server after recreation, but the new pictures and the video exist only on the device, so a fetch cannot bring them back. The other is to keep the state somewhere longer lived, such as AppPreferences. That would outlive the screen and could reopen a stale panel days later. It would also mean inventing a stored format, which this task does not need. The instance state bundle lives exactly as long as the user's intent to come back, and that is the lifetime I want.

What gets saved is deliberately small. `current` goes in as its JSON text, via JSONObject.toString. That text round-trips through the JSONObject constructor, so upload can still read `current.getString("id")` afterwards. Both picture lists go in as string lists of their paths, because each ImageDataResponse here only ever carries a path set with setImagePath. `videoPath` goes in as a string. None of these hold picture or video bytes; base64 reads the files only at upload time. The bundle therefore stays far below the binder transaction limit. The rows are saved as the server's JSON text too. That is one user's listing of titles, prices and counts, so it is modest in size.

I save the panel keys only when `current` is not null. upload already sets `current` to null after a successful reply, and onItemClickListener is the only thing that sets it. That means "no saved current" faithfully means "no panel was open". On restore, the absence of the current key simply ends restoration after the rows, and the activity behaves as it does on a first start.

Restoring the rows is what keeps the list usable right away. Without it, posts would stay empty until loadPosts answers, and the list would look blank during that time. To restore the rows, I need the same code that turns `rows` into PostListModel entries and flips `tv_EmptyText`. That code sits inside loadPosts' anonymous Answer. I lift it into a method, showRows, which replaces `rows`, rebuilds `posts` in the same order, notifies the adapter and sets the empty text. loadPosts' answer then only calls showRows with the "data" array, so its behaviour is unchanged. It is still one assignment of `rows` before posts is rebuilt, so the two stay index-aligned. That alignment is what onItemClickListener relies on when it reads `rows.getJSONObject(position)`. A row missing "title", "price" or "imageCount" still throws partway through, exactly as before.

Order matters in onCreate. Restoration has to happen after the adapters and views exist, because it notifies the adapters and sets texts and visibilities. It also has to happen before the activity receives a pending picker result. The framework delivers onActivityResult after onCreate and onStart, so restoring inside onCreate means the picked paths are appended to the restored `newImages` rather than to an empty list. The listing request still starts at the end of onCreate. When it answers, showRows replaces the restored rows with fresh ones. It does not touch `current`, which is its own object, so the open panel survives the reload.

The other side of the same need is the conversion between picture lists and path lists. It is needed in both directions, and onActivityResult already contains one direction inline. I write two small static helpers. imagePaths collects the paths of a list. addImages appends one ImageDataResponse per path after whatever the list holds. onActivityResult uses addImages in place of its inline loop, and its behaviour is the same. An absent extra still fails the same way, because I add no null guard there, so nothing about picker handling changes. In restoreState I check for a null list before calling addImages, since a bundle saved without the panel has none.

Now the edge cases. If the saved current text does not parse, I print the trace and leave `current` null, and the panel stays closed. This mirrors how the rest of the file treats JSON problems. The panel title is set with optString. A row without "title" therefore still reopens, which matches onItemClickListener: there a missing key also leaves the panel open with whatever was filled. For the video label I reuse the expression onActivityResult already uses, `new File(videoPath).getName()`. It yields an empty name for "", so a post with no video shows an empty label just as it did before. The video package list is not saved. `rv_VideoPackages` stays at its layout default after recreation, and pressing Add Video asks the server again. That is also the only source of truth for whether a video is still left, so re-asking is correct.

With the change, the earlier example ends differently. After recreation, `current` is row "17" again, `storedImages` holds the two stored paths, and `newImages` holds the one earlier pick. Then onActivityResult appends the two new photos, for a total of 5. That matches the limit pickImages allowed, and the panel is visible with its title. Upload now sends id "17", two oldImages and three images. In a second case, no row is open when the screen rotates. The bundle then carries only the rows, the list reappears immediately, and the panel stays hidden, exactly as before.

One comment becomes slightly inaccurate and needs mending. The note above the final loadPosts in onCreate says the first listing request starts as soon as the views exist. Now it starts after any restoration, and it refreshes the restored rows, so I reword it. The comment about the empty text moves with the code into showRows and now speaks of rows in general rather than only the server's reply. The comment in onActivityResult about appending stays true as written.

A test should recreate the activity through a test harness's recreate call after these steps: tap a row, deliver an image result, then recreate. It should check that `ll_Edit` is visible and that the title matches the row. It should check that the new pictures list has the same paths in the same order. It should deliver a second image result and check that it appends rather than replaces. A captured upload body should carry the row's id. A second test should recreate with no row open and check that the panel stays hidden, the list shows the saved rows, and `current` is null so upload sends nothing.

@@ -67,6 +67,15 @@
     private static final int REQUEST_PICK_IMAGES = 2;
     private static final int REQUEST_PICK_VIDEO = 4;
     /**
+     * Keys under which the last listing and the open edit panel survive the activity being
+     * recreated, for example while the picker or the camera is in front.
+     */
+    private static final String STATE_ROWS = "rows";
+    private static final String STATE_CURRENT = "current";
+    private static final String STATE_STORED_IMAGES = "storedImages";
+    private static final String STATE_NEW_IMAGES = "newImages";
+    private static final String STATE_VIDEO_PATH = "videoPath";
+    /**
      * Cap on stored plus new pictures per post, enforced only by pickImages when it sets how many
      * the picker may return.
      */
@@ -131,7 +140,13 @@
         findViewById(R.id.btn_AddImages).setOnClickListener(v -> pickImages());
         findViewById(R.id.btn_AddVideo).setOnClickListener(v -> checkVideos());
         findViewById(R.id.btn_Upload).setOnClickListener(v -> upload());
-        // The first listing request starts as soon as the views and adapters exist.
+        // A recreated activity gets back its listing and open edit panel first, so a picker result
+        // delivered afterwards lands on the row that was being edited.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // The listing request starts once the views and adapters exist and refreshes any restored
+        // rows.
         loadPosts();
     }
 
@@ -178,25 +193,30 @@
             post(service, new JSONObject().put("userId", userId).put("type", flag.replace("Properties", "")), new Answer() {
                 @Override
                 void answer(JSONObject object) throws JSONException {
-                    // rows is replaced before posts is rebuilt, so the two stay the same length
-                    // and order.
-                    rows = object.getJSONArray("data");
-                    posts.clear();
-                    for (int i = 0; i < rows.length(); i++) {
-                        PostListModel model = new PostListModel();
-                        model.setTitle(rows.getJSONObject(i).getString("title"));
-                        model.setPrice(rows.getJSONObject(i).getString("price"));
-                        model.setImgCount(rows.getJSONObject(i).getString("imageCount"));
-                        posts.add(model);
-                    }
-                    postListAdapter.notifyDataSetChanged();
-                    // The empty text shows only when the server returned no rows.
-                    tv_EmptyText.setVisibility(posts.isEmpty() ? View.VISIBLE : View.GONE);
+                    showRows(object.getJSONArray("data"));
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces rows and then rebuilds posts from it, so the two stay the same length and order.
+     */
+    private void showRows(JSONArray data) throws JSONException {
+        rows = data;
+        posts.clear();
+        for (int i = 0; i < rows.length(); i++) {
+            PostListModel model = new PostListModel();
+            model.setTitle(rows.getJSONObject(i).getString("title"));
+            model.setPrice(rows.getJSONObject(i).getString("price"));
+            model.setImgCount(rows.getJSONObject(i).getString("imageCount"));
+            posts.add(model);
+        }
+        postListAdapter.notifyDataSetChanged();
+        // The empty text shows only when there are no rows.
+        tv_EmptyText.setVisibility(posts.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -290,11 +310,7 @@
         if (requestCode == REQUEST_PICK_IMAGES) {
             // Picked paths are appended after any earlier ones; the picker limit set in pickImages
             // keeps the total at or below five.
-            for (String path : data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT)) {
-                ImageDataResponse image = new ImageDataResponse();
-                image.setImagePath(path);
-                newImages.add(image);
-            }
+            addImages(newImages, data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT));
             newAdapter.notifyDataSetChanged();
         } else if (requestCode == REQUEST_PICK_VIDEO) {
             try {
@@ -309,6 +325,61 @@
             }
             tv_Video.setText(new File(videoPath).getName());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only text and paths are kept, never picture or video bytes; the panel is kept only while
+        // a row is open.
+        outState.putString(STATE_ROWS, rows.toString());
+        if (current == null) {
+            return;
+        }
+        outState.putString(STATE_CURRENT, current.toString());
+        outState.putStringArrayList(STATE_STORED_IMAGES, imagePaths(storedImages));
+        outState.putStringArrayList(STATE_NEW_IMAGES, imagePaths(newImages));
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A saved value that no longer parses is dropped, and
+     * the screen opens as if it had not been saved. The video packages are not kept; Add Video
+     * asks the server again.
+     */
+    private void restoreState(Bundle state) {
+        String savedRows = state.getString(STATE_ROWS);
+        if (savedRows != null) {
+            try {
+                showRows(new JSONArray(savedRows));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        String savedCurrent = state.getString(STATE_CURRENT);
+        if (savedCurrent == null) {
+            return;
+        }
+        try {
+            current = new JSONObject(savedCurrent);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        tv_EditTitle.setText(current.optString("title"));
+        ArrayList<String> stored = state.getStringArrayList(STATE_STORED_IMAGES);
+        if (stored != null) {
+            addImages(storedImages, stored);
+        }
+        ArrayList<String> added = state.getStringArrayList(STATE_NEW_IMAGES);
+        if (added != null) {
+            addImages(newImages, added);
+        }
+        videoPath = state.getString(STATE_VIDEO_PATH, "");
+        tv_Video.setText(new File(videoPath).getName());
+        storedAdapter.notifyDataSetChanged();
+        newAdapter.notifyDataSetChanged();
+        ll_Edit.setVisibility(View.VISIBLE);
     }
 
     /** The post's pictures (those kept by URL, new ones as data URLs) and the video go to the server. */
@@ -375,6 +446,24 @@
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 
+    /** The paths of images, in order. */
+    private static ArrayList<String> imagePaths(ArrayList<ImageDataResponse> images) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImageDataResponse image : images) {
+            paths.add(image.getImagePath());
+        }
+        return paths;
+    }
+
+    /** Appends one picture per path to images, after any already there. */
+    private static void addImages(ArrayList<ImageDataResponse> images, ArrayList<String> paths) {
+        for (String path : paths) {
+            ImageDataResponse image = new ImageDataResponse();
+            image.setImagePath(path);
+            images.add(image);
+        }
+    }
+
     // The picture lists are shared with their adapters, which remove a picture themselves.
     @Override
     public void onItemClick(int position) {
